DirectionListActivity unpacks the departure and the destination from its launch bundle with two copies of the same API-level check and fallback cast. Only the first copy explains why the branches differ. The two bundle key names are also spelled out again wherever a place is read or passed on, so a typo in one spot would silently lose a place. Please make the reading logic exist once, and each key name be written once in this class. Nothing should change for callers: same keys, same handling of a missing or mistyped place, same data handed onward with the chosen route.

Inside `getBundle()?.let`, the activity reads two `AddressPlaceEntity` values. For each one it checks `isAtLeastSdkVersion(Build.VERSION_CODES.TIRAMISU)`, calls the typed `getParcelable` when that holds, and otherwise calls the untyped version and applies `as? AddressPlaceEntity`. The result goes into a local, and a `let` then assigns it to `departureLocation` or `destinationLocation`. The two sequences differ only in the key and the target field. The comment about the API 33 split sits only in the departure copy, so someone who starts from the destination copy gets no explanation for the branches.

The key strings add to the problem. Each one appears once in the typed branch, once in the untyped branch, and once more in `onDirectionRouteAdapter`, where the places go into a new `Bundle`. That makes three spellings per key. The compiler cannot catch a mismatch between them, and a wrong key in only one of the two read branches would show up only on devices on that side of the API 33 boundary. That is hard to notice during ordinary testing.

I want one function that takes a key and returns `AddressPlaceEntity?`. A private extension on `Bundle` inside the activity, `getAddressPlace`, suits the call site, which already holds the bundle as `it`. Its body is the existing `if`/`else` with the key passed in, including the `@Suppress("DEPRECATION")` on the untyped call and the safe cast. The explanation of the two branches moves into its KDoc, where it covers both places instead of only the departure.

A generic, reified helper for any parcelable type in the shared extension package is another option. I decide against it, because both reads here want the same type, and the wider helper would bring a second file into a cleanup that concerns only this screen. I also leave the assignments to the caller. The fields are `lateinit`, so a helper that assigned them would need a property reference or a setter lambda, and that is harder to read than a one-line `?.let { place -> departureLocation = place }`.

For the keys I use two constants in a private companion object, `KEY_DEPARTURE_LOCATION` and `KEY_DESTINATION_LOCATION`, and use them both for reading and for the outgoing bundle. Their values have to stay `"departureLocation"` and `"destinationLocation"`. `DirectionActivity` opens this screen through `safetyNavigateBundle` with a bundle, and it probably writes those same literals. The detail screen probably reads them as well. The `"responseData"` key occurs just once in the outgoing bundle and has nothing to do with reading a place, so I leave it as it is.

Take a bundle that has a valid departure and no `"destinationLocation"` entry. Today `getDeparture` is non-null and is assigned, while `getDestination` is null, so its `let` is skipped and `destinationLocation` stays unassigned. With the helper, the first call returns the same entity and assigns it, and the second call returns null and skips its `let`. The fields end up in the same state, so whatever check follows on their initialization sees what it sees today.

The second case is a value of the wrong type on a device below API 33, for example some other `Parcelable` stored under `"departureLocation"`. The present code fetches it untyped, `as?` turns it into null, and nothing is assigned. The helper keeps both the `Parcelable` type argument and the safe cast, so it also returns null. A plain `as` would throw here, and inferring `AddressPlaceEntity` directly as the type argument could fail with a `ClassCastException`, so I keep the expression exactly in that form.

A test should pin down the contract and not the helper itself. Launching with both places under the literal key strings should show both, and selecting a route should pass them on under the same literals along with `"responseData"`. The test should spell the keys out instead of sharing the constants, so that an accidental change of a value fails. Running the read part on one API level below 33 and one at 33 or above covers both branches, and a bundle without one of the places covers the null path.

@@ -69,6 +69,15 @@
 class DirectionListActivity : Hilt_DirectionListActivity<ActivityDirectionListBinding>(ActivityDirectionListBinding::inflate),
     IDirectionRouteAdapter, OnMapReadyCallback {
 
+    /**
+     * Bundle keys of the two places. They are read from the launching bundle and written again for
+     * the detail screen, so their values must match what those screens use.
+     */
+    private companion object {
+        const val KEY_DEPARTURE_LOCATION = "departureLocation"
+        const val KEY_DESTINATION_LOCATION = "destinationLocation"
+    }
+
     private val viewModel: DirectionViewModel by viewModels()
 
     @Inject
@@ -119,30 +128,10 @@
         getBundle()?.let {
 
             // Initialize the departure location by retrieving it from the provided bundle.
-            val getDeparture =
-                if (isAtLeastSdkVersion(Build.VERSION_CODES.TIRAMISU)) {
-                    // From API 33 the typed getParcelable is used. Older versions cast the untyped
-                    // result, which gives null for a missing key or a different type.
-                    it.getParcelable("departureLocation", AddressPlaceEntity::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>("departureLocation") as? AddressPlaceEntity
-                }
-            getDeparture?.let { setDepartureLocation ->
-                departureLocation = setDepartureLocation
-            }
+            it.getAddressPlace(KEY_DEPARTURE_LOCATION)?.let { place -> departureLocation = place }
 
             // Initialize the destination location by retrieving it from the provided bundle.
-            val getDestination =
-                if (isAtLeastSdkVersion(Build.VERSION_CODES.TIRAMISU)) {
-                    it.getParcelable("destinationLocation", AddressPlaceEntity::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>("destinationLocation") as? AddressPlaceEntity
-                }
-            getDestination?.let { setDestinationLocation ->
-                destinationLocation = setDestinationLocation
-            }
+            it.getAddressPlace(KEY_DESTINATION_LOCATION)?.let { place -> destinationLocation = place }
 
         }
 
@@ -193,6 +182,18 @@
         }
 
     }
+
+    /**
+     * From API 33 the typed getParcelable is used. Older versions cast the untyped result, which
+     * gives null for a missing key or a different type.
+     */
+    private fun Bundle.getAddressPlace(key: String): AddressPlaceEntity? =
+        if (isAtLeastSdkVersion(Build.VERSION_CODES.TIRAMISU)) {
+            getParcelable(key, AddressPlaceEntity::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? AddressPlaceEntity
+        }
 
     @SuppressLint("PotentialBehaviorOverride")
     override fun onMapReady(googleMap: GoogleMap) {
@@ -541,8 +542,8 @@
             DirectionDetailActivity(),
             Bundle().apply {
                 putParcelable("responseData", data)
-                putParcelable("departureLocation", departureLocation)
-                putParcelable("destinationLocation", destinationLocation)
+                putParcelable(KEY_DEPARTURE_LOCATION, departureLocation)
+                putParcelable(KEY_DESTINATION_LOCATION, destinationLocation)
             }
         )
         @Suppress("DEPRECATION")
